Battery broadcasts cause a suspended mode refresh even when only a reading such as temperature or voltage has moved. Refresh on them only when charge level, level scale, charging status or power source differs from the last one, so idle devices avoid pointless work. Other triggers stay unchanged.

broadcastChanges() treats every action the same way: it maps each entry of broadcastActions to broadcastFlowOf(context, action) and merges the results. That suits SCREEN_ON or USER_PRESENT, where each broadcast is an event in itself. ACTION_BATTERY_CHANGED is different, because Android also sends it when only the temperature or voltage has changed. Those intents pass straight through the merge, so each one counts as a trigger and can end in a refresh 1 s later, although nothing about the charge or the power source has changed.

I want to filter only the battery flow, and to do it before the merge. Applying distinctUntilChanged to the merged flow would compare a battery intent with whichever intent came before it, perhaps a screen event, and could also swallow repeated screen events. Comparing Intent objects directly would not help either, since Intent does not define equality by its extras. I therefore compare four integer extras: EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED. A longer debounce would delay every trigger and still let the irrelevant battery intents through.

Take two consecutive battery intents with level 57, scale 100 and the same status and plugged values, where the temperature goes from 301 to 302. Today both are emitted; with the comparison the second is dropped. If the level then goes from 57 to 56, that intent is emitted as before. The first battery intent of a collection always passes, so the launched run() still gets its initial battery trigger. An extra that is absent reads as -1, so two intents that both lack it count as equal for that extra, while one that gains it counts as changed.

The assumption to check is that the refresh does not depend on temperature, voltage or health, and that nobody relies on frequent battery broadcasts as a periodic refresh. It probably holds, but it should be confirmed in SuspendedMode. Tests should pin down that a temperature-only change causes no refresh, that a change in any one of the four extras does, and that a screen event between two equal battery intents does not let the second one through.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.os.Build
 import android.util.Log
 import androidx.annotation.VisibleForTesting
@@ -126,8 +127,24 @@
     private fun broadcastChanges(): Flow<Intent> =
         broadcastActions
             .asIterable()
-            .map { action -> broadcastFlowOf(context, action) }
+            .map { action ->
+                val intents = broadcastFlowOf(context, action)
+                if (action == Intent.ACTION_BATTERY_CHANGED) {
+                    intents.distinctUntilChanged(::hasSameBatteryState)
+                } else {
+                    intents
+                }
+            }
             .merge()
+
+    // BATTERY_CHANGED is also sent when only the temperature or voltage moves, which is no trigger
+    private fun hasSameBatteryState(old: Intent, new: Intent): Boolean =
+        listOf(
+            BatteryManager.EXTRA_LEVEL,
+            BatteryManager.EXTRA_SCALE,
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.EXTRA_PLUGGED,
+        ).all { extra -> old.getIntExtra(extra, -1) == new.getIntExtra(extra, -1) }
 
     /**
      * If SCREEN_ON, USER_PRESENT and BATTERY_CHANGED all arrive within 1 s, refresh runs once, 1 s
